Searching for the members of a selected file can leave the user guessing. If the file has no ACL entries, an empty member list opens with no explanation. In database mode, if the lookup fails, nothing happens at all, and the toolbar button looks dead.

When there is nothing to list, the user should get a short message saying so instead of the empty list, in both modes. When the database lookup fails, the user should get an error message that includes the reason if one is known. Files that have entries should open the member list exactly as today.

For a part that shows a file, the handler has one visible result, the ExportDialog, and two situations where that result is missing or says nothing. The first is a file without ACL entries. Straight after reading `fi`, the method declares `dlg` and picks a mode, with no look at whether there are any entries to work from. The second is the `catch (DBException e)` block, whose only content is `return`. The exception is dropped there and the user sees no reaction to the click.

Take a file with zero ACL items outside database mode. Members are collected from those items, so the collected list is empty, and the dialog opens on an empty list. The user can't tell whether the file really has no entries or whether the search went wrong. In database mode the same file leads to a statement with no member ids among its parameters, which is a query asked on behalf of nobody. Under the new lines both modes stop before the mode is even checked, and the user reads "The selected file has no ACL entries, so there are no members to list."

Now take a database-mode lookup that throws a DBException whose message is "connection closed". Today the catch block returns and the screen doesn't change. With the new lines an error box opens first, with the general sentence about the failed lookup, a blank line, and then "connection closed". The method still returns afterwards, so no member list opens on a failure, and `dlg` is never used unassigned.

I put the check for entries right after `fi` is read because both modes pass through that point before they split. Testing for an empty `members` list inside the in-memory branch would cover only half of the problem, and the database branch would need a second test of its own. Checking up front also means that no statement is prepared for a file that has nothing to ask about. I use `size() == 0` on `fi.getAclItems()`, which needs nothing more from that collection than its size.

For the messages I use SWT's MessageBox. The class already works with Display and Shell from the same package, so this brings in no new library. A richer dialog class would be more than one sentence and an OK button need. The two cases get different icons: an information icon for the file without entries, since that is a normal answer, and an error icon for the failed lookup.

The parent of the box is the `shell` that is passed into `openSearchMembers`. The ExportDialog takes `Display.getCurrent().getActiveShell()` instead, but that call can return null when no shell of the application is active, and MessageBox refuses a null parent. The injected shell is probably always present, because the parameter isn't marked as optional. I leave the parent of the ExportDialog alone, as it has nothing to do with this need.

The reason in an exception can't be relied on. `getLocalizedMessage()` may return null, and a blank string is possible too. Gluing that on directly would show the word "null" or two trailing empty lines. So a small helper, `describeFailure`, returns only the general sentence when the reason is null or blank, and adds the reason otherwise. For a DBException without a message the user therefore reads "The members of the selected file could not be looked up in the database." and nothing after it.

Files that do have entries must not notice any of this. With items for SIDs A, B and A, the size is 3, the new message is skipped, and the flow goes on into the same mode decision as before, with repeats dropped by SID outside database mode. The signature of `openSearchMembers` stays as it is, so the injection that calls it is unaffected. The only cost on this path is one more read of the ACL items, which is probably cheap because they are needed immediately afterwards anyway.

The comment at the top of the file says that either path ends in the same `dlg.open()` call. That stops being the whole truth for a file without entries, and it already glosses over the failure case, so it has to name both exceptions. The `@Execute` method also deserves a short description of its three outcomes for a part that shows a file, because a reader would otherwise have to collect them from the body.

A test should pin down `describeFailure` first, since it is pure logic: a message of "connection closed" appears after the general sentence, while null and a string of spaces both give the general sentence alone. The rest involves native windows and is easier to check by hand or with a UI test. A file with no entries should show the information box in both modes and no member list, a failing lookup should show the error box once, and a file with a single entry should open the list with no box before it.

@@ -3,7 +3,9 @@
  * EffectivePermissionsPart. Outside database mode, it collects those members in memory, dropping
  * repeats by SID. In database mode, buildMembersQuery produces a prepared statement on the MEMBER
  * table, with the ACL items' member ids as parameters, and the dialog runs that statement against
- * the application database. Either path ends in the same dlg.open() call.
+ * the application database. Either path ends in the same dlg.open() call, with two exceptions: a
+ * file without ACL entries gets an information message instead of an empty list, and a failed
+ * database lookup gets an error message.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -23,7 +25,9 @@
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,21 @@
 	private static final String[] uiStrings =
 		{ decode(""), decode(""), decode("") };
 
+	/** Title of the messages shown in place of the member list. */
+	private static final String MESSAGE_TITLE = "Search members";
+	/** Shown when the file has no ACL entries. */
+	private static final String NO_MEMBERS_MESSAGE =
+		"The selected file has no ACL entries, so there are no members to list.";
+	/** Shown when the database lookup fails, followed by the reason if there is one. */
+	private static final String LOOKUP_FAILED_MESSAGE =
+		"The members of the selected file could not be looked up in the database.";
+
+	/**
+	 * Opens the member list for the file shown in the given part. If the file has no ACL entries,
+	 * or if the database lookup fails, a message tells the user so and no list opens.
+	 * @param shell parent of the messages
+	 * @param filePart part that shows the file
+	 */
 	@Execute
 	public void openSearchMembers(final Shell shell, final MPart filePart) {
 		// With no part, or a part whose object has not been created, there is no file to inspect
@@ -48,6 +67,13 @@
 
 		// The cast assumes the injected part holds an EffectivePermissionsPart.
 		FileInfo fi = ((EffectivePermissionsPart)filePart.getObject()).getFileInfo();
+
+		// Without ACL entries neither mode has a member to look for, so say that instead of
+		// opening an empty list.
+		if (fi.getAclItems().size() == 0) {
+			showMessage(shell, SWT.ICON_INFORMATION, NO_MEMBERS_MESSAGE);
+			return;
+		}
 		
 		ExportDialog dlg;
 		if (!ApplicationContext.getInstance().getSettings(false).isDatabaseMode()) {
@@ -75,6 +101,7 @@
 				ps = buildMembersQuery(0, fi);
 				dlg = new ExportDialog(Display.getCurrent().getActiveShell(), ps, ApplicationContext.getInstance().getDatabase());
 			} catch (DBException e) {
+				showMessage(shell, SWT.ICON_ERROR, describeFailure(e));
 				return;
 			}
 		}
@@ -82,6 +109,32 @@
 		dlg.open();
 	}
 	
+	/**
+	 * Shows a message with an OK button and waits until the user closes it.
+	 * @param shell parent of the message
+	 * @param icon SWT icon style
+	 * @param text text to show
+	 */
+	private void showMessage(Shell shell, int icon, String text) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(MESSAGE_TITLE);
+		box.setMessage(text);
+		box.open();
+	}
+
+	/**
+	 * Builds the text for a failed database lookup.
+	 * @param e cause of the failure
+	 * @return general text, followed by the reason unless it is missing or blank
+	 */
+	private String describeFailure(DBException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return LOOKUP_FAILED_MESSAGE;
+		}
+		return LOOKUP_FAILED_MESSAGE + "\n\n" + reason;
+	}
+
 	/**
 	 * Builds the members query for the permissions of the given file.
 	 * @param mode search mode
